The circular progress indicator can only fill in one direction. The progress arc always starts at the rotated zero angle and grows towards larger angles, with the track taking up the rest. Some screens, such as countdowns or right-to-left layouts, need it to fill the other way from the same starting point.

Please let whoever constructs the drawer choose the opposite direction. The progress length, the gaps at both ends and the rotation should be the same in either direction, and code that constructs the drawer today should keep drawing exactly what it does now.

The direction of the indicator is fixed by the two draw calls. The progress arc is drawn from a literal 0.0f with a sweep equal to the progress, and the track is drawn from arcSpin + sweep for sweepRemainder degrees. Nothing in those calls depends on a direction setting, so every instance fills the same way round from the point that the canvas rotation puts at angle zero.

The class does have a field called clockwise, which looks as if it should answer this. It does not: neither draw call consults it, so whatever value a caller passes, the arcs go the same way. Giving it a direction meaning now would silently flip the picture for any caller that already passes zero. I leave that parameter and its handling alone, and say in the new constructor's comment that it only affects the gap length, so nobody reaches for the wrong setting.

Instead I add a separate boolean, reverseSweep, as a last argument on a second constructor. The existing nine-argument constructor stays and delegates with false, so present construction sites still compile and get the present direction. The field is public and final like its neighbours.

For the drawing itself, the obvious route is to negate the start angles and the sweeps. I would rather not do that, because it hands ArcPainter a negative sweep on every ordinary reversed frame, and how it treats those would still have to be checked. Reflecting an arc gives another arc of the same length whose start is the mirror image of the old end. So the sweep can stay as computed and only the start has to move, to 360 minus start minus sweep. One small helper, arcStart, holds that rule, and both draw calls go through it, which keeps the progress and track arcs from being reflected differently.

Take a sweep of 90 degrees and a gap of 4.58. Today the track starts at 94.58 and runs for 260.84 degrees, ending at 355.42, while the progress covers 0 to 90. With reverseSweep false the helper returns those starts untouched. With it true, the progress starts at 270 and runs 90 degrees up to 360, and the track starts at 4.58 and runs 260.84 degrees up to 265.42. There are 4.58 degrees free on either side of the progress in both directions, and the progress still touches the same zero point.

The ends of the range also hold up. At zero progress arcSpin is 0, so the track is the full 360 degrees from 0 in both directions; the reversed progress arc has no length and starts at 360, which is the same point as 0. At full progress the reversed arc starts at 0 and runs 360 degrees, the same arguments as today.

Close to full there is a quirk I want to keep rather than tidy here. At a sweep of 356.4 with the same gap, sweepRemainder is -5.56, so the track is already drawn backwards from 360.98 to 355.42 today. The helper turns that into a start of 4.58 with the same -5.56, ending at -0.98, which is the exact mirror image. Whether the track should vanish at that point is a separate question, and changing it would alter what existing users see, so sweepRemainder stays as it is.

The rotation by offsetState plus extraAngle is left alone too. Those values come from whoever builds the drawer, and keeping them unchanged is what makes the reversed indicator begin at the same spot. The consequence is that a caller who animates the rotation and wants the spin to turn round as well has to supply values that run the other way. I state this in the constructor comment, because it is the one thing someone might expect the option to do and find that it does not.

A test should record the start and sweep passed for each arc. It should pin the old constructor to 94.58 and 260.84 for the track and 0 and 90 for the progress, then the reversed case to 4.58 and 260.84, and 270 and 90, with a small tolerance because these are float sums. Zero progress and the near-full case deserve one check each. The track should still be drawn before the progress in both directions, since the order decides which one lies on top where they overlap.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator into a paint scope: a progress arc sweeping 360 degrees
  * times the current fraction, and a track arc covering the rest of the circle with a gap at each
  * end. Before either arc is drawn, the canvas is rotated about its center by offsetState plus
- * extraAngle. The canvas state is restored afterwards.
+ * extraAngle. The canvas state is restored afterwards. When reverseSweep is set, both arcs are
+ * mirrored about the starting point, so the progress grows towards smaller angles instead of
+ * larger ones; the lengths, the gaps and the rotation are the same in both directions.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
     public final long trackColor;
     public final StrokeStyle strokeBrush;
     public final long trackColorKey;
+    /** Whether the progress grows towards smaller angles from its starting point. */
+    public final boolean reverseSweep;
 
+    /**
+     * Creates a drawer whose progress grows towards larger angles.
+     */
     public RotatingArcDrawer(FloatValueHolder progress, int clockwise, float startAngle, float sweepGap, FloatValueHolder offsetState, FloatValueHolder extraAngle, long trackColor, StrokeStyle strokeBrush, long trackColorKey) {
+        this(progress, clockwise, startAngle, sweepGap, offsetState, extraAngle, trackColor, strokeBrush, trackColorKey, false);
+    }
+
+    /**
+     * Creates a drawer with a choice of fill direction.
+     *
+     * The direction is set by reverseSweep alone; clockwise only affects the gap length. The
+     * rotation by offsetState and extraAngle is not reversed, so the progress starts at the same
+     * point either way. A caller that also wants an animated rotation to turn the other way has to
+     * supply reversed values for it.
+     */
+    public RotatingArcDrawer(FloatValueHolder progress, int clockwise, float startAngle, float sweepGap, FloatValueHolder offsetState, FloatValueHolder extraAngle, long trackColor, StrokeStyle strokeBrush, long trackColorKey, boolean reverseSweep) {
         this.progress = progress;
         this.clockwise = clockwise != 0;
         this.startAngle = startAngle;
@@ -30,6 +49,7 @@
         this.trackColor = trackColor;
         this.strokeBrush = strokeBrush;
         this.trackColorKey = trackColorKey;
+        this.reverseSweep = reverseSweep;
     }
 
     @Override
@@ -64,11 +84,26 @@
             // progress over 0..90 and the track from 94.58 for 260.84 degrees.
             float arcSpin = Math.min(sweep, gapDegrees);
             float sweepRemainder = 360.0f - sweep - Math.min(sweep, gapDegrees) * 2.0f;
-            ArcPainter.drawArc(ds, arcSpin + sweep, sweepRemainder, track, gradientStops);
-            ArcPainter.drawArc(ds, 0.0f, sweep, endColor, gradientStops);
+            // With reverseSweep the same example draws progress over 270..360 and the track from
+            // 4.58 for 260.84 degrees.
+            float trackStart = arcStart(arcSpin + sweep, sweepRemainder);
+            float progressStart = arcStart(0.0f, sweep);
+            ArcPainter.drawArc(ds, trackStart, sweepRemainder, track, gradientStops);
+            ArcPainter.drawArc(ds, progressStart, sweep, endColor, gradientStops);
         } finally {
             CanvasRestorer.restore(canvasHolder, savedState);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the angle at which to start an arc laid out for the forward direction. In reverse the
+     * mirrored arc starts where the forward one ends, so its sweep can be used unchanged.
+     */
+    private float arcStart(float forwardStart, float arcSweep) {
+        if (!this.reverseSweep) {
+            return forwardStart;
+        }
+        return 360.0f - forwardStart - arcSweep;
+    }
 }
